Every exhibit is stored once per language, but only the plain language lookup can narrow its results to one language. Looking up a theme's exhibits, the map-guide exhibits, or the exhibits in display order returns every language mixed together. With Japanese and English data present, each exhibit therefore appears twice, and sorted lists interleave the languages. Callers have to filter in memory. There is also no way to clear one language's rows without wiping the whole table. The theme, map-guide and ordered lookups should each be able to return a single language, and one language's data should be removable on its own.

This DAO serves a table where the same exhibit occurs once per language, with the language held in multi_lang_code. Only selectByLang uses that column. It builds a WHERE with a single eq on multi_lang_code. The other filtered reads ignore the language entirely. select(context, theme_id) filters on theme_id alone. select(context, map_guide_flg) filters on map_guide_flg alone. selectAllOrderBySortNum has no WHERE at all and just orders by sort_no ascending.

The effect shows with a concrete dataset. The download flow probably stores a full set per language; the download test expects three rows each for "ja" and for "en". Say theme "T1" holds all three exhibits in both languages. Then select(context, "T1") returns six rows today, three Japanese and three English. Any screen that wants the Japanese theme list gets duplicates. selectAllOrderBySortNum is worse. With sort_no 1, 2, 3 in each language, it returns 1, 1, 2, 2, 3, 3. Rows that share a sort_no have no set order, so which language comes first within each pair is not even stable. A caller cannot simply drop every other row.

The cause is simply that the table has a language dimension but only one query uses it. What I want is for each of these reads to be answerable for a single language directly in SQL. Filtering in memory after loading every language is wasteful. It also invites each caller to get the language comparison slightly different.

I see two ways to do that. One is to change the existing methods to take a language code. That would break every current caller of select(context, theme_id), select(context, map_guide_flg) and selectAllOrderBySortNum. It would also change what they return, and the unfiltered behaviour might still be wanted somewhere, such as an all-language admin view or a cleanup pass. So I keep those three exactly as they are and add language-scoped companions beside them. For the theme and map-guide reads, the natural shape in this class is another overload of select with a trailing lang_cd parameter: select(context, theme_id, lang_cd) and select(context, map_guide_flg, lang_cd). Both overload against existing signatures without ambiguity, because the two-argument forms take (Context, String) and (Context, boolean). The ordered read gets a distinct name, selectByLangOrderBySortNum. An overload of selectAllOrderBySortNum taking a language would contradict the word "All" in its name. A separate name also sits next to selectByLang, whose signature and result I leave untouched so the language screen and the download test keep getting what they get today.

The combined filters chain the two conditions on one Where: eq on the existing column, then and(), then eq on multi_lang_code. That keeps the map-guide variant's 1/0 mapping identical to the existing boolean read, so the two can never disagree about what a flag means. The theme and map-guide variants go through a PreparedQuery and dao.query, like their siblings. The ordered variant follows selectAllOrderBySortNum's own pattern instead. It sets the WHERE on the builder, then calls orderBy("sort_no", true) and query() directly on that builder. Sorting still happens in the database, ascending, and rows sharing a sort_no within one language still have no defined order. I say that in a comment rather than invent a tiebreaker, since nothing in the table tells me what the tiebreaker should be.

With the new reads, the same dataset gives select(context, "T1", "ja") three rows, all Japanese. select(context, "T1", "en") gives the three English rows. selectByLangOrderBySortNum(context, "ja") gives sort_no 1, 2, 3 with no interleaving. If a language has no rows, each of these returns an empty list. Any failure still returns null from the catch block. That preserves the class's contract that null means error and an empty list means nothing matched.

The write side has a matching gap. The only ways to clear data are deleting by id, by entity, by list, or deleteAll. deleteAll drops and recreates the whole table, so it takes every language with it. Refreshing one language's content currently means either wiping everything or first loading that language's rows and passing them to delete(List). I add deleteByLang. It uses ORMLite's DeleteBuilder with a WHERE on multi_lang_code and runs a single DELETE statement. Rows of other languages are untouched, and the table itself stays in place, unlike deleteAll. That needs a new import of com.j256.ormlite.stmt.DeleteBuilder, from the ORMLite stmt package the file already uses for QueryBuilder and Where.

For deleteByLang's result I follow delete(context, id) rather than reporting the affected row count. It returns true when no exception is thrown and false otherwise. A language code with no rows deletes nothing and still returns true. I note that in a comment, because a caller might otherwise read true as "something was removed". Returning the count would be more informative, but it would make this the only write method here that does not return boolean. Callers of this class are written around the boolean convention.

Edge cases mostly come down to the arguments. A language code that matches no row is harmless for every new method, giving an empty list or a true with nothing deleted. A null lang_cd or theme_id goes into eq as-is, exactly as the existing single-column reads already do with their arguments. Whatever ORMLite does with it ends in either a result or the catch block, so the class still never throws. Synchronization and the per-call DatabaseHelper lifecycle are unchanged, since each new method opens its helper and closes it in finally like the rest. One ordering detail matters in the ordered read. The WHERE has to be attached to the same QueryBuilder that orderBy is then called on. Calling where() on the builder and then query() through orderBy's return value does that, because orderBy returns the same builder.

The header comment describes the filtered reads as building a WHERE on a named column and always turning it into a PreparedQuery. That was accurate so far, since the sorted read has no WHERE, but it becomes off now. I reword it to say the reads filter on one or more named columns. Most go through a PreparedQuery, while the sort_no reads run the builder directly. The header also explains why the language-scoped variants exist and that one language's rows can be removed on their own. Nothing else in the header changes. Each new method is still one read or one write on a fresh helper.

Tests should pin down the separation. With three exhibits per language loaded for "ja" and "en", several assertions follow. select(context, theme, "ja") returns only rows whose multi_lang_code is "ja", with the expected count, while the two-argument select still returns both languages. The map-guide overload returns only flagged rows of the requested language. selectByLangOrderBySortNum returns strictly ascending sort_no values for a single language when sort_no is unique within it. deleteByLang("en") returns true, leaves selectByLang(context, "en") empty, leaves selectByLang(context, "ja") at three rows, and returns true again when repeated. Existing assertions on selectByLang sizes stay valid because that method does not change.

@@ -5,8 +5,11 @@
  * static synchronized, so calls into this class run one at a time on its class lock; the other DAO
  * classes use their own locks. Exceptions are never rethrown: they are logged under TAG, reads
  * then return null and writes return false. Callers must therefore treat null as an error,
- * distinct from an empty list. The filtered reads build a WHERE clause on a named column and turn
- * it into a PreparedQuery before running it.
+ * distinct from an empty list. The filtered reads build a WHERE clause on one or more named
+ * columns; most turn it into a PreparedQuery before running it, while the sort_no reads run the
+ * builder directly. Because each exhibit is stored once per language, the theme, map guide and
+ * sort_no reads also come in variants that add an AND on multi_lang_code, and the rows of a single
+ * language can be deleted without touching the other languages or dropping the table.
  */
 package jp.co.quarenia.musenavi.dao;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -222,6 +226,34 @@
     }
 
     /**
+     * 取得した言語コードのデータを削除する
+     * 他の言語のデータ、テーブル自体には影響しない
+     *
+     * @param context
+     * @param lang_cd
+     * @return boolean
+     */
+    public static synchronized boolean deleteByLang(Context context, String lang_cd) {
+        boolean result = true;
+        DatabaseHelper dataBase = new DatabaseHelper(context);
+        try {
+            Dao<ExhibitMultiLangTable, String> dao = dataBase.getDao(ExhibitMultiLangTable.class);
+            // Only rows whose multi_lang_code equals lang_cd are removed, in one DELETE statement.
+            // As with delete(id), true only means no exception was thrown: a code with no rows
+            // deletes nothing and still returns true.
+            DeleteBuilder<ExhibitMultiLangTable, String> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("multi_lang_code", lang_cd);
+            deleteBuilder.delete();
+        } catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生", e);
+            result = false;
+        } finally {
+            dataBase.close();
+        }
+        return result;
+    }
+
+    /**
      * テーマIDが一致するデータを取得
      *
      * @param context
@@ -246,6 +278,32 @@
     }
 
     /**
+     * テーマIDと言語コードが一致するデータを取得
+     *
+     * @param context
+     * @param theme_id
+     * @param lang_cd
+     * @return
+     */
+    public static synchronized List<ExhibitMultiLangTable> select(Context context, String theme_id, String lang_cd) {
+        DatabaseHelper dataBase = new DatabaseHelper(context);
+        try {
+            Dao<ExhibitMultiLangTable, String> dao = dataBase.getDao(ExhibitMultiLangTable.class);
+            QueryBuilder<ExhibitMultiLangTable, String> queryBuilder = dao.queryBuilder();
+            Where<ExhibitMultiLangTable, String> where = queryBuilder.where();
+            // Same theme filter as select(context, theme_id), narrowed to one language.
+            where.eq("theme_id", theme_id).and().eq("multi_lang_code", lang_cd);
+            PreparedQuery<ExhibitMultiLangTable> preparedQuery = queryBuilder.prepare();
+            return dao.query(preparedQuery);
+        } catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生", e);
+            return null;
+        } finally {
+            dataBase.close();
+        }
+    }
+
+    /**
      * 地図ガイドフラグが一致するデータを取得
      *
      * @param context
@@ -259,6 +317,32 @@
             QueryBuilder<ExhibitMultiLangTable, String> queryBuilder = dao.queryBuilder();
             Where<ExhibitMultiLangTable, String> where = queryBuilder.where();
             where.eq("map_guide_flg", map_guide_flg ? 1 : 0);
+            PreparedQuery<ExhibitMultiLangTable> preparedQuery = queryBuilder.prepare();
+            return dao.query(preparedQuery);
+        } catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生", e);
+            return null;
+        } finally {
+            dataBase.close();
+        }
+    }
+
+    /**
+     * 地図ガイドフラグと言語コードが一致するデータを取得
+     *
+     * @param context
+     * @param map_guide_flg
+     * @param lang_cd
+     * @return
+     */
+    public static synchronized List<ExhibitMultiLangTable> select(Context context, boolean map_guide_flg, String lang_cd) {
+        DatabaseHelper dataBase = new DatabaseHelper(context);
+        try {
+            Dao<ExhibitMultiLangTable, String> dao = dataBase.getDao(ExhibitMultiLangTable.class);
+            QueryBuilder<ExhibitMultiLangTable, String> queryBuilder = dao.queryBuilder();
+            Where<ExhibitMultiLangTable, String> where = queryBuilder.where();
+            // The flag is mapped to 1/0 exactly as in select(context, map_guide_flg).
+            where.eq("map_guide_flg", map_guide_flg ? 1 : 0).and().eq("multi_lang_code", lang_cd);
             PreparedQuery<ExhibitMultiLangTable> preparedQuery = queryBuilder.prepare();
             return dao.query(preparedQuery);
         } catch (Exception e) {
@@ -295,6 +379,31 @@
     }
 
     /**
+     * 取得した言語コードのデータを順番で並び替えて取得する
+     *
+     * @param context
+     * @param lang_cd
+     * @return List<ExhibitMultiLangTable>
+     */
+    public static synchronized List<ExhibitMultiLangTable> selectByLangOrderBySortNum(Context context, String lang_cd) {
+        DatabaseHelper dataBase = new DatabaseHelper(context);
+        try {
+            Dao<ExhibitMultiLangTable, String> dao = dataBase.getDao(ExhibitMultiLangTable.class);
+            QueryBuilder<ExhibitMultiLangTable, String> query = dao.queryBuilder();
+            query.where().eq("multi_lang_code", lang_cd);
+            // Sorts ascending by sort_no within the one language, so languages never interleave;
+            // rows of that language sharing a sort_no still have no set order.
+            List<ExhibitMultiLangTable> exhibitList = query.orderBy("sort_no", true).query();
+            return exhibitList;
+        } catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生", e);
+            return null;
+        } finally {
+            dataBase.close();
+        }
+    }
+
+    /**
      * 取得した言語コードのデータを取得する
      * 
      * @param context
